The customer history tests only exercise feedback on service requests. Nothing checks that a car wash in the services tab takes feedback, that a second save edits it, that clearing the text disables saving, or that a wash's feedback stays off the requests. The car photos check uses a single wash with two photos, so it cannot catch photos leaking between washes or a wash with no photos still offering the button. Cover these cases, and confirm against the server list that saved feedback really arrived, not just that the dialog shows it.

The test class drives the customer's history screen against a stand-in server. Requests come from fixtures such as 1001 and 1003, and car washes are made on the fly by `savedWash`, which posts a SaveService for INV1001 and then one SaveImage of type 2 per photo. Feedback is covered in two tests, and both use the requests tab: 1003 gets "Spotless, thanks" in the first, and 1003's prefilled "Good" becomes "Better" in the second. The services tab is only reached by calling `openHistory` and then `showTab(history, R.id.ly_assigned_services)`, and only to open a wash's detail or its car photos.

That leaves the car wash half of the feedback feature without a test. The row layout is shared, since `row` finds washes by their service Id in the same `txt_date` text. But whether the dialog on a wash row opens empty, saves, edits on a second save, and keeps the wash's feedback apart from request numbers is never checked. A regression that sent every feedback as a request, or that created a fresh feedback on each save of a wash, would pass every current test.

The first test also trusts the screen alone. After `saveFeedback(..., "Spotless, thanks")` it reloads the tab and reads the dialog back, which probably comes from the list the server returns. It never asks the server directly. The second test does ask, with `listed("1", "1003").getJSONObject("FeedBack")`. I want that lookup as a small helper, `storedFeedback(type, compNo)`, so the first test can pin down the server's "Feedback" value too, and so the car wash test can read the same object with type "2".

The "needs text" half of `feedbackNeedsTextAndASecondSaveEditsIt` only checks a fresh, empty dialog on 1001. It never checks the other direction: a prefilled dialog whose text is cleared should disable saving again. I am adding that to the 1003 dialog right after asserting it shows "Good". The text is set to "", the positive button must report not enabled, and then `saveFeedback(given, "Better")` proceeds as before. Nothing already asserted there is weakened. The server lookup keeps its two assertions on Id 1 and "Better", and now goes through the helper.

For washes I am writing a new test. It saves a wash with no photos and opens the history on the services tab. The feedback dialog must show "" with save disabled, and typing "Wheels missed" must enable save. After the save and a reload of the services tab, the dialog shows the text and `storedFeedback("2", wash)` holds it. A second save with "Wheels done on a second pass" must keep the same Id and replace the text, which is the car wash version of the "second save edits it" rule. Opening the history anew must still prefill the edited text, so the value is not only held by the screen that saved it. Finally, switching to the requests tab, 1001 must still open an empty dialog, so the wash's feedback has not landed on a request.

To get there cleanly I am adding `openServices`, which opens the history and shows the services tab. The wash detail test already does those two calls in a row, so it switches to the helper with no change in behaviour. `carPhotosShowOneDotPerPhoto` first checks 1001 in the requests tab before switching, so it keeps its explicit `showTab`.

On photos, the existing test saves one wash with two photos and waits for `ly_dots` to reach two children. It is the only wash on screen, and its count is the only count tried. A screen that showed every photo saved today would pass, and so would one that showed all of INV1001's photos. The test also never checks that a wash without photos hides `btn_car_photos`. It only checks that for request 1001, which is not a wash at all.

I am pulling the open-and-wait sequence into a `carPhotos(history, wash, count)` helper. It clicks the row's car photos button, takes the started `carPhotoViewActivity`, waits until `ly_dots` has exactly `count` children, and returns the `ViewPager`. The comment about the photo list arriving after the screen opens moves with the wait. The existing test then asserts the button is visible and that `carPhotos(history, wash, 2).getAdapter().getCount()` is 2. That covers the same two checks as before, the dot count and the pager size.

The new photo test saves three washes the same day, `savedWash(0)`, `savedWash(1)` and `savedWash(2)`, and opens the services tab. The bare wash must have the button GONE and the other two VISIBLE. It then opens the single wash, the pair and the single again, expecting 1, 2 and 1. Take the one-photo wash as an example. Today no test opens it, so a screen that lists every photo of the day would give 3 dots there and nothing would notice. With the new test, `waitFor` keeps checking for exactly 1 dot, never sees it, and the test fails. For the pair, the expected value stays 2 as in the existing test. Reopening the single wash after the pair catches a screen that keeps or appends the previous wash's photos.

Why not simply widen the existing tests? I thought about putting the wash feedback checks into `historyRowsTakeFeedbackAndOpenTheWashersPhoto`. But that test is about request rows and the uploaded photo's bytes. Mixing in a services-tab flow would make a failure there harder to read. A separate test per concern matches how the class is already split into history rows, feedback rules, job detail and car photos.

A few edge cases need thought. The disabled-button check relies on the dialog watching its text. The empty fresh dialog already asserts disabled, and the first test saves through that same kind of fresh dialog, so enabling on typing is probably how it works. The 1001 check after the wash feedback relies on the fixture leaving 1001 without feedback, which `feedbackNeedsTextAndASecondSaveEditsIt` already assumes. The photo waits depend on `waitFor` giving up at some point. It probably fails with a timeout rather than hanging, as the existing wait for two dots already assumes.

What these tests pin down is this. A car wash's feedback is stored and edited under its own Id with type 2, and it never shows up on a request. Clearing prefilled feedback blocks saving. Request feedback reaches the server and not just the dialog. Each wash's car photos are its own, and a wash without photos hides the button. No existing assertion is dropped or loosened. The wash detail test and the car photos test only gain helpers, and the feedback test gains one more rule.

@@ -78,6 +78,13 @@
         settle();
     }
 
+    /** The history, opened on the car wash tab. */
+    private static customerDCWHistoryActivity openServices() throws Exception {
+        customerDCWHistoryActivity history = openHistory();
+        showTab(history, R.id.ly_assigned_services);
+        return history;
+    }
+
     /** The history row of a request or car wash, as the list draws it. */
     private static View row(Activity history, String compNo) {
         ListView list = history.findViewById(R.id.lv_complain);
@@ -118,6 +125,22 @@
         throw new AssertionError("not listed " + compNo);
     }
 
+    /** The feedback the server lists for a request (type 1) or a car wash (type 2). */
+    private static JSONObject storedFeedback(String type, String compNo) throws Exception {
+        return listed(type, compNo).getJSONObject("FeedBack");
+    }
+
+    /** Opens the car photos of a wash, waits for one dot per photo and returns the pager. */
+    private static ViewPager carPhotos(Activity history, String wash, int count) throws Exception {
+        row(history, wash).findViewById(R.id.btn_car_photos).performClick();
+        carPhotoViewActivity photos = next(history);
+        ViewGroup dots = photos.findViewById(R.id.ly_dots);
+        // The photo list arrives after the screen opens, so this waits until exactly one dot per
+        // photo shows; a wash showing another wash's photos never reaches its own count.
+        waitFor(() -> dots.getChildCount() == count);
+        return photos.findViewById(R.id.view_pager);
+    }
+
     @Test
     public void historyRowsTakeFeedbackAndOpenTheWashersPhoto() throws Exception {
         // A photo is uploaded for request 1003 before the history opens, so its row has something
@@ -133,6 +156,8 @@
         saveFeedback(feedbackDialog(history, "1003"), "Spotless, thanks");
         showTab(history, R.id.ly_assigned_complaints);
         assertEquals("Spotless, thanks", feedbackShown(history, "1003"));
+        // The server must hold it as the request's feedback, not only the dialog.
+        assertEquals("Spotless, thanks", storedFeedback("1", "1003").getString("Feedback"));
 
         row(history, "1003").findViewById(R.id.btn_view_photo).performClick();
         fullImageActivity full = next(history);
@@ -147,6 +172,37 @@
     }
 
     @Test
+    public void carWashFeedbackIsEditedAndKeptApartFromRequests() throws Exception {
+        String wash = savedWash(0);
+        customerDCWHistoryActivity history = openServices();
+        AlertDialog fresh = feedbackDialog(history, wash);
+        // A wash without feedback opens empty, like a request, and typing enables the save button.
+        assertEquals("", text(fresh.getWindow().getDecorView(), R.id.edt_new_playlist));
+        assertFalse(fresh.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        ((TextView) fresh.findViewById(R.id.edt_new_playlist)).setText("Wheels missed");
+        assertTrue(fresh.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        saveFeedback(fresh, "Wheels missed");
+        showTab(history, R.id.ly_assigned_services);
+        assertEquals("Wheels missed", feedbackShown(history, wash));
+        JSONObject first = storedFeedback("2", wash);
+        assertEquals("Wheels missed", first.getString("Feedback"));
+
+        // A second save edits the same feedback rather than adding another.
+        saveFeedback(feedbackDialog(history, wash), "Wheels done on a second pass");
+        showTab(history, R.id.ly_assigned_services);
+        assertEquals("Wheels done on a second pass", feedbackShown(history, wash));
+        JSONObject second = storedFeedback("2", wash);
+        assertEquals(first.getInt("Id"), second.getInt("Id"));
+        assertEquals("Wheels done on a second pass", second.getString("Feedback"));
+        // A history opened anew still prefills the edited text.
+        assertEquals("Wheels done on a second pass", feedbackShown(openServices(), wash));
+
+        // The wash's feedback stays with the wash, so request 1001 still opens empty.
+        showTab(history, R.id.ly_assigned_complaints);
+        assertEquals("", feedbackShown(history, "1001"));
+    }
+
+    @Test
     public void feedbackNeedsTextAndASecondSaveEditsIt() throws Exception {
         // Feedback with id 0 is created for request 1003 before the screen loads.
         post("SaveFeedback", false, "id", "0", "feedback", "Good", "cmptype", "1", "cmpno", "1003");
@@ -158,10 +214,13 @@
 
         AlertDialog given = feedbackDialog(history, "1003");
         assertEquals("Good", text(given.getWindow().getDecorView(), R.id.edt_new_playlist));
+        // Clearing the prefilled text disables saving again.
+        ((TextView) given.findViewById(R.id.edt_new_playlist)).setText("");
+        assertFalse(given.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         saveFeedback(given, "Better");
         showTab(history, R.id.ly_assigned_complaints);
         assertEquals("Better", feedbackShown(history, "1003"));
-        JSONObject feedback = listed("1", "1003").getJSONObject("FeedBack");
+        JSONObject feedback = storedFeedback("1", "1003");
         assertEquals(1, feedback.getInt("Id"));
         assertEquals("Better", feedback.getString("Feedback"));
     }
@@ -189,8 +248,7 @@
     @Test
     public void carWashDetailRejectsAnUnknownStatus() throws Exception {
         String wash = savedWash(0);
-        customerDCWHistoryActivity history = openHistory();
-        showTab(history, R.id.ly_assigned_services);
+        customerDCWHistoryActivity history = openServices();
         row(history, wash).findViewById(R.id.ly_detail).performClick();
         customerJobDetailActivity detail = next(history);
         // For a car wash the number is labelled Service No.
@@ -218,15 +276,26 @@
         // Request 1001 hides the car photos button, while the wash with photos shows it.
         assertEquals(View.GONE, row(history, "1001").findViewById(R.id.btn_car_photos).getVisibility());
         showTab(history, R.id.ly_assigned_services);
-        View row = row(history, wash);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_car_photos).getVisibility());
-        row.findViewById(R.id.btn_car_photos).performClick();
-
-        carPhotoViewActivity photos = next(history);
-        ViewGroup dots = photos.findViewById(R.id.ly_dots);
-        // The photo list arrives after the screen opens, so the test waits for one dot per photo,
-        // then checks that the pager holds both.
-        waitFor(() -> dots.getChildCount() == 2);
-        assertEquals(2, ((ViewPager) photos.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, row(history, wash).findViewById(R.id.btn_car_photos).getVisibility());
+        // Once one dot per photo shows, the pager must hold both.
+        assertEquals(2, carPhotos(history, wash, 2).getAdapter().getCount());
+    }
+
+    @Test
+    public void carPhotosBelongToTheirOwnWash() throws Exception {
+        // Three washes saved the same day for the same invoice, with none, one and two photos.
+        String bare = savedWash(0);
+        String single = savedWash(1);
+        String pair = savedWash(2);
+        customerDCWHistoryActivity history = openServices();
+        // Only washes with photos offer the car photos button.
+        assertEquals(View.GONE, row(history, bare).findViewById(R.id.btn_car_photos).getVisibility());
+        assertEquals(View.VISIBLE, row(history, single).findViewById(R.id.btn_car_photos).getVisibility());
+        assertEquals(View.VISIBLE, row(history, pair).findViewById(R.id.btn_car_photos).getVisibility());
+
+        // Each wash opens only its own photos, and reopening one after another keeps no leftovers.
+        assertEquals(1, carPhotos(history, single, 1).getAdapter().getCount());
+        assertEquals(2, carPhotos(history, pair, 2).getAdapter().getCount());
+        assertEquals(1, carPhotos(history, single, 1).getAdapter().getCount());
     }
 }
